The maintenance-area service can only link or unlink one staff member per call. Assigning a whole team to an area, or clearing several people from it, takes one remote call per person. If one of those calls fails partway through, the area is left half assigned. Callers need to link or unlink a group of staff records in a single call that succeeds or fails as a whole.

The staff-to-area association is offered only one record at a time. `addStaffMaintAreaByVo` takes a single `MaintAreaStaffSVO` and `delStaffMaintAreaByVo` takes a single `MaintAreaStaffMVO`. Each call is a remote EJB invocation. Under container-managed transactions each call probably runs in its own transaction. A screen that assigns, say, three staff to a maintenance area therefore makes three round trips. If the third raises an `AppException`, for example because the link already exists, the first two links stay committed. The user then sees two of three people assigned and has no simple way to undo it. Removal has the same problem in reverse.

I want one call per direction that takes a whole list of association records. Take three staff where the third fails. Today the caller ends up with two links and one exception. With the list call the caller gets the same exception, and provided the method runs under a required transaction, no link is written. Removing two links today takes two calls and can stop after the first. With the list call it is one call that removes both or neither.

The interface already has a batch pattern in `addExchWorkArea`, which takes a `String[]` of ids and one `maintAreaId`. I could copy it and accept staff ids plus an area id. However, the staff link is passed around as a whole value object, and that object probably carries more than the two ids, such as area type or a default marker (see `checkIsHaveDefault`). An id array would drop that information. I could also change the existing single-record methods to take a list, but that breaks every current caller, including the tests that pass one `MaintAreaStaffSVO` or `MaintAreaStaffMVO`. So I add two new methods next to the existing ones. The element types match what each single-record method accepts now: `MaintAreaStaffSVO` for adding and `MaintAreaStaffMVO` for deleting. The methods use raw `List`, as `unableMaintArea` does, and declare the same three exceptions.

Some edge cases need a decision. An empty list should be a no-op rather than an error. A list with the same link twice should behave as two successive single calls would, most likely failing as a whole on the duplicate. Elements of the wrong type are a caller error, and the javadoc states the expected element type. The bean class has to gain matching implementations that reuse the single-record logic inside one transaction. The deployment descriptor's transaction attributes for the new method names also still have to be checked, because the all-or-nothing promise depends on them.

A test should add two staff links to one area in a single call and confirm that `findStaffByMaintArea` returns two rows. It should then remove both in one call and confirm the count is zero. It should also pass a list whose second element is invalid and assert that the first link was not persisted. The existing single-record tests must keep passing unchanged.

@@ -183,6 +183,20 @@
 	void addStaffMaintAreaByVo(MaintAreaStaffSVO maintAreaStaffSVO) throws SysException, AppException, RemoteException;
 
 	/**
+	 * 批量添加区域人员关联信息（同一事务内，全部成功或全部失败）
+	 * 
+	 * @param maintAreaStaffSVOs
+	 *            : 维护区域人员列表，元素为MaintAreaStaffSVO，空列表不做任何处理
+	 * @throws SysException
+	 *             系统异常
+	 * @throws AppException
+	 *             业务异常
+	 * @throws RemoteException
+	 *             RemoteException
+	 */
+	void addStaffMaintAreaByVos(List maintAreaStaffSVOs) throws SysException, AppException, RemoteException;
+
+	/**
 	 * 删除区域人员中间表关联信息
 	 * 
 	 * @param mssvo
@@ -195,6 +209,20 @@
 	 *             RemoteException
 	 */
 	void delStaffMaintAreaByVo(MaintAreaStaffMVO mssvo) throws SysException, AppException, RemoteException;
+
+	/**
+	 * 批量删除区域人员中间表关联信息（同一事务内，全部成功或全部失败）
+	 * 
+	 * @param mssvos
+	 *            : 关联信息列表，元素为MaintAreaStaffMVO，空列表不做任何处理
+	 * @throws SysException
+	 *             系统异常
+	 * @throws AppException
+	 *             业务异常
+	 * @throws RemoteException
+	 *             RemoteException
+	 */
+	void delStaffMaintAreaByVos(List mssvos) throws SysException, AppException, RemoteException;
 
 	/**
 	 * 查询添加员工需要显示的员工
